The IP field of the collected record often does not belong to the network the device is actually using. On a cellular connection the code takes the first non-loopback address from whatever interface the system happens to list first. That can be a Wi-Fi Direct, tethering or other side interface rather than the mobile data link. The IP should come from the active network's own link. IPv4 should be preferred over IPv6, the existing IPv6 form rule should stay, and the current methods should remain as a fallback when that link reports nothing usable.

Today the IP segment is chosen in getSystemInfo by looking at the NetworkCapabilities of the active network. A Wi-Fi transport sends it to getWifiIp, which turns the int from WifiManager's connection info into dotted text. A cellular transport sends it to getCellularIpAddress. That method walks NetworkInterface.getNetworkInterfaces() and stops at the first interface that has a qualifying address. Within an interface, it takes the first non-loopback IPv4 address, or the first IPv6 address whose text is the full eight-group form.

The weak spot is the cellular path. Nothing in getCellularIpAddress ties the scan to the cellular network. It does not look at interface names or at the Network object that getSystemInfo already holds. The result depends only on enumeration order. If a hotspot, a Wi-Fi Direct group or any other non-loopback interface with an address is listed before the mobile data interface, its address ends up in the record under a cellular transport.

A second effect of first-wins comes from mixing families within one interface. A dual-stack mobile link that lists a full-form IPv6 address before its IPv4 address yields the IPv6 text. Another device, or the same device at another moment, can list them the other way round. The field's family then flips for no reason that has to do with the connection.

The platform already knows which addresses belong to the active network. ConnectivityManager.getLinkProperties(Network) returns the LinkProperties of that network, and getLinkAddresses() lists exactly the addresses configured on its link. getSystemInfo already has both the ConnectivityManager cm and the Network activeNetwork in hand at the point where the transport is tested. Asking for the link properties there is the natural fix, and it needs no new permission beyond the ACCESS_NETWORK_STATE that guards this block.

I considered improving getCellularIpAddress by filtering interface names, for example by vendor prefixes for mobile data interfaces. That is guesswork that differs between devices, and it still would not follow the active network. I also considered deleting the interface scan altogether. But the link properties can be null, or can hold no address that passes the IPv6 form rule. In those cases the old methods still produce what they produce today, so they stay as fallbacks. getCellularIpAddress and getWifiIp keep their public signatures and behaviour.

The IPv6 rule matters for the record. Only text of eight colon-separated groups is accepted, and anything else, including a scope suffix, is skipped. I keep that rule exactly and move it into one place so the old scan and the new link reading share it. The regex becomes a precompiled static Pattern, FULL_IPV6_PATTERN, with the same expression. A helper, toRecordIp, takes an InetAddress and returns "" for loopback. It returns the host text for Inet4Address, and for Inet6Address only when the matcher matches, otherwise "".

getCellularIpAddress's inner loop then reduces to asking toRecordIp for each address and breaking on the first non-empty answer. That matches the old control flow. Loopback was skipped. A non-matching IPv6 address went to the next address. An IPv4 or matching IPv6 address was taken and ended that interface. The outer loop condition on ip.isEmpty() is untouched, so its results do not change. The comment about the IPv6 form moves with the check.

The new reader, getNetworkIp, goes through the link addresses and skips link-local ones. A link-local IPv6 address would fail the form rule anyway because of its scope text, and a link-local IPv4 address is not a meaningful network IP. It returns the first IPv4 candidate at once. It remembers the first accepted IPv6 candidate, returns that if no IPv4 address turns up, and returns "" when nothing qualifies or there are no link properties. Preferring IPv4 gives the field a stable family on dual-stack links, which first-wins does not.

In getSystemInfo both transport branches first call getNetworkIp with cm and activeNetwork. The Wi-Fi branch falls back to getWifiIp only when that comes back empty, and the cellular branch falls back to getCellularIpAddress. I apply the link reading to Wi-Fi too, so both transports take their address from the same source. For the usual Wi-Fi case the link's IPv4 address is the same one WifiManager reports, so the Wi-Fi output normally does not change. The else branch that logs B3, the B0 paths and the silent empty result for null capabilities stay as they are.

I add no new error code for the empty-link case. errorLog is public and its codes may well be read elsewhere. An empty link with a successful fallback is not a failure of the kind the codes report, and the fallbacks still log their own B1 and B2 codes exactly as before.

Take an example under the present lines. On a cellular transport, suppose enumeration lists an interface holding 192.168.49.1 before the mobile interface holding 10.12.34.56. getCellularIpAddress returns 192.168.49.1. With the new lines, the link properties of the active cellular network contain only 10.12.34.56, so the field reads 10.12.34.56. A second example is a cellular link listing 2001:db8:0:0:0:0:0:5 before 10.12.34.56. The old scan returns the IPv6 text. The new reader skips past it to 10.12.34.56 and returns the IPv4 address.

Edge cases follow from the fallback order. If activeNetwork is null, getNetworkCapabilities returns null and the block is never reached, so getLinkProperties is never called with null. If the link has only link-local or compressed IPv6 text, getNetworkIp yields "" and the old scan runs just as it does today. If a Wi-Fi link has no IPv4 and no full-form IPv6, getWifiIp still gives its dotted conversion of whatever WifiManager reports.

Two new android.net imports are needed, LinkAddress and LinkProperties. Matcher stays in use inside toRecordIp, and Pattern is used for the constant. The javadoc of getCellularIpAddress gains a note that it is now the fallback and that toRecordIp decides what qualifies. Its first-wins description stays true.

A test should pin four things. toRecordIp accepts an IPv4 address, rejects loopback in both families, and accepts or rejects IPv6 text exactly as the old regex did. getNetworkIp prefers IPv4 when an IPv6 address is listed first, skips link-local addresses, and returns "" for null link properties. The getSystemInfo branch uses the link result when it is non-empty and falls back to the old helpers otherwise. getCellularIpAddress still returns the first qualifying address in enumeration order.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
@@ -58,6 +60,12 @@
      * helpers, can appear more than once.
      */
     public static List<String> missingPermissions = new ArrayList<>(16);
+    /**
+     * IPv6 text accepted for the IP field: eight groups of up to four hex digits joined by exactly
+     * seven colons.
+     */
+    private static final Pattern FULL_IPV6_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{0,4}:([0-9a-fA-F]{0,4}:){6}[0-9a-fA-F]{0,4}");
 
     /**
      * Looks only at enabled providers and keeps the cached fix with the smallest accuracy radius;
@@ -84,7 +92,9 @@
     /**
      * The outer loop stops as soon as ip is non-empty, and the inner break ends the scan of one
      * interface. The first qualifying address therefore wins, and "" comes back when none
-     * qualifies or listing fails.
+     * qualifies or listing fails. Which addresses qualify is decided by toRecordIp. Because the
+     * scan covers every interface, not only the cellular one, getSystemInfo uses it only as a
+     * fallback when the active network's own link yields no address.
      */
     public static String getCellularIpAddress() {
         String ip = "";
@@ -94,23 +104,9 @@
                 NetworkInterface networkInterface = enumerationNi.nextElement();
                 Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
-                    InetAddress mInetAddress = enumIpAddr.nextElement();
-                    // IPv6 text is taken only as eight groups of up to four hex digits joined by
-                    // exactly seven colons. Anything else, such as text with a '%' scope suffix,
-                    // moves to the next address instead of falling through to the IPv4 test.
-                    if (!mInetAddress.isLoopbackAddress() && (mInetAddress instanceof Inet6Address)) {
-                        String ipv6 = mInetAddress.getHostAddress();
-                        String regex = "[0-9a-fA-F]{0,4}:([0-9a-fA-F]{0,4}:){6}[0-9a-fA-F]{0,4}";
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher matcher = pattern.matcher(ipv6);
-                        if (!matcher.matches()) {
-                            continue;
-                        }
-                        ip = mInetAddress.getHostAddress();
-                        break;
-                    }
-                    if ((!mInetAddress.isLoopbackAddress()) && (mInetAddress instanceof Inet4Address)) {
-                        ip = mInetAddress.getHostAddress();
+                    String candidate = toRecordIp(enumIpAddr.nextElement());
+                    if (!candidate.isEmpty()) {
+                        ip = candidate;
                         break;
                     }
                 }
@@ -120,6 +116,59 @@
             logError("IP:Cellular" + e.getMessage(), "B2");
         }
         return ip;
+    }
+
+    /**
+     * Returns the text of an address that may stand in the IP field, or "" when it may not.
+     * Loopback addresses are refused. IPv4 text is taken as is. IPv6 text is taken only in the
+     * full form of FULL_IPV6_PATTERN; anything else, such as text with a '%' scope suffix, gives "".
+     */
+    public static String toRecordIp(InetAddress address) {
+        if (address.isLoopbackAddress()) {
+            return "";
+        }
+        if (address instanceof Inet4Address) {
+            return address.getHostAddress();
+        }
+        if (address instanceof Inet6Address) {
+            String ipv6 = address.getHostAddress();
+            Matcher matcher = FULL_IPV6_PATTERN.matcher(ipv6);
+            if (matcher.matches()) {
+                return ipv6;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the addresses configured on the given network's own link. Link-local addresses are
+     * skipped, an IPv4 address is preferred, and otherwise the first IPv6 address accepted by
+     * toRecordIp is returned. Gives "" when the network has no link properties or no usable
+     * address.
+     */
+    public static String getNetworkIp(ConnectivityManager cm, Network network) {
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        if (null == linkProperties) {
+            return "";
+        }
+        String ipv6 = "";
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address.isLinkLocalAddress()) {
+                continue;
+            }
+            String candidate = toRecordIp(address);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return candidate;
+            }
+            if (ipv6.isEmpty()) {
+                ipv6 = candidate;
+            }
+        }
+        return ipv6;
     }
 
     /**
@@ -258,13 +307,22 @@
                 // A null NetworkCapabilities, as with no active network, leaves the IP empty
                 // without logging a code.
                 if (null != networkCapabilities) {
+                    // Both transports read the active network's own link first, so no other
+                    // interface can supply the address; the older lookups run only when that
+                    // link yields nothing usable.
                     //无线连接
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        ipAddress = getWifiIp(ctx);
+                        ipAddress = getNetworkIp(cm, activeNetwork);
+                        if (ipAddress.isEmpty()) {
+                            ipAddress = getWifiIp(ctx);
+                        }
                     }
                     //移动网络
                     else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        ipAddress = getCellularIpAddress();
+                        ipAddress = getNetworkIp(cm, activeNetwork);
+                        if (ipAddress.isEmpty()) {
+                            ipAddress = getCellularIpAddress();
+                        }
                     }
                     else {
                         logError("IP:Transport Type Wrong", "B3");
